The search header bar leaves its two icons entirely to the screens that use it. Each screen that wants the usual behaviour — a magnifier while the field is empty, a clear icon once something is typed, and a tap on the clear icon to empty the field — has to add its own text watcher, switch the icons by hand and clear the text in its own click handler. The bar should offer this as an opt-in mode, named setAutoClean, that keeps the icons in step with the text and clears the field on a tap of the clean icon. It must still run any click listener the screen supplies. Screens that do not opt in must behave exactly as today.

Today the box caches the text field, the clean icon and the search icon in onFinishInflate and then only reacts to explicit calls. Nothing in the class looks at the content of mSearchEdit. The icon methods, visibilitySearchImg, visibilityCleanImg, their two-argument forms and visibilitySearchOrCleanImg, all take the desired state from the caller. So the link between "is there text" and "which icon shows" lives in every screen. One screen registers a watcher through addTextChangedListener and calls visibilitySearchOrCleanImg from it. Others call visibilitySearchImg(true, true) or similar at set-up time. The clean icon's click does nothing on its own either: setCleanOnClickListener hands the caller's listener straight to the view found by R.id.clean_Img, so clearing the field is the caller's job too.

What I want is a mode in the box itself where the text drives both icons. When the field is empty, the search icon is VISIBLE and the clean icon GONE. When it holds text, the clean icon is VISIBLE and the search icon GONE. Tapping the clean icon empties the field, and because emptying is a text change, the icons flip back on their own. The mode has to be opt-in. Callers depend on the icons staying exactly as they set them; one screen hides both with visibilitySearchOrCleanImg(false, false), and an always-on rule would override that on the first keystroke.

For the text side I attach one internal TextWatcher to mSearchEdit in onFinishInflate, right after the three lookups. It is created once as a final field and does nothing unless mAutoClean is true. That avoids adding and removing watchers when the mode is switched, and it avoids a second watcher if the mode is turned on twice. Attaching it in onFinishInflate also fixes its order. Screens call addTextChangedListener later, from their own set-up code, so their watchers are registered after mine and run after mine. A screen that still does its own icon switching in its watcher therefore has the last word, even with the mode on. I consider that the right outcome for mixed use.

The state itself is applied by one private helper, applyAutoCleanState. It reads mSearchEdit.length() and calls the existing visibilityCleanImg(hasText) and visibilitySearchImg(!hasText). I reuse the single-argument methods rather than visibilitySearchImg(isShow, true) on purpose. The mutual form does nothing at all when mSearchImg is null, so a layout without a search icon would never get its clean icon updated. The two single-argument methods each guard their own view, so a layout with only a clean icon still works. They also keep the existing habit of calling setVisibility only when the state really changes, so a watcher that fires on every keystroke does not cause redundant visibility updates.

For the click side I need to run my clearing before the caller's listener, and the caller's listener has to survive no matter in which order the two set-up calls come. ContactSearchListUI, for example, sets its clean listener through setCleanOnClickListener. If setAutoClean simply installed its own listener on the view, a later setCleanOnClickListener would replace it, and an earlier one would be replaced by it. So the box keeps the caller's listener in a field, and the view always gets one fixed dispatcher. The dispatcher empties the field when the mode is on and then forwards the click to the stored listener if there is one. Both setCleanOnClickListener and setAutoClean(true) install that dispatcher on the view looked up by id. That keeps the existing habit of finding clean_Img at call time instead of trusting the cached field.

This is the one place where the existing path changes shape, so I check that it is equivalent with the mode off. Before, a click on the clean icon ran the caller's listener directly. Now it runs the dispatcher, which with mAutoClean false only calls the stored listener with the same view. Passing null used to put a null listener on the view. Now the dispatcher sits there with nothing to forward to, so a click still does nothing. In both cases the view was made clickable by setOnClickListener, so touch handling is unchanged too. If clean_Img is missing, the listener was dropped before and is now stored but never reached, which is the same visible result. setSearchOnClickListener and setCancelOnClickListener are untouched.

An example with the mode on: the user types "abc". After the first character the watcher sees length 1, so mCleanImg goes VISIBLE and mSearchImg GONE, and the later characters change nothing. A tap on the clean icon runs mSearchEdit.setText(""). The watcher sees length 0, so mCleanImg goes GONE and mSearchImg VISIBLE, and then the caller's listener runs. Under the present code the same typing leaves the icons as the screen last set them, and the tap only runs the caller's listener, with the text still "abc" unless that listener clears it.

A caller's clean listener that also clears the field, which is probably what such listeners do today, now sees an already empty field. Setting "" again fires the watchers once more with empty text, which leaves the icons where they are. So this is harmless and needs no special case.

setAutoClean(true) applies the state immediately as well as on later changes. A screen that enables the mode after filling the field with setText gets the correct icons at once rather than after the next keystroke. setAutoClean(false) only stops the automatic behaviour. It does not reset the icons, because there is no "original" state to return to, and the visibility methods take over again from wherever things stand. I also add isAutoClean so code that shares a box can ask which regime is in force.

The posted method is the awkward neighbour. visibilityCleanImg(boolean, boolean) applies its change through post, after anything done directly in the same UI-thread turn, and that includes the state my helper sets when setAutoClean(true) runs. With the mode on, a posted call can leave the icons out of step with the text until the next change re-applies the rule. I could make the runnable skip its work when the mode is on. But that would silently change what an existing call does, and the class comment promises that posted changes land after direct ones. So I leave the method alone and state the interaction in its comment. I do the same in the comments of toggleImageView, visibilitySearchOrCleanImg and the two-argument visibilitySearchImg, since each can now be overridden by the next text change while the mode is on. I extend the class header so the mode and its ordering relative to posted calls are described where the existing summary of the class lives.

setText needs no new logic. Its path through mSearchEdit.setText already triggers the watcher, so a programmatic setText(null) or setText("abc") updates the icons in auto mode just like typing does. I only add a sentence to its comment so nobody adds a second, redundant update there.

There is one edge I accept rather than handle. A box built with the plain constructors and filled in code never gets onFinishInflate, so mSearchEdit stays null, the watcher is never attached and applyAutoCleanState returns early. That matches how every other method in the class already treats missing views, so the mode simply has no effect there. The only new import is android.text.Editable, which the watcher's afterTextChanged needs. Everything else uses types the class already imports.

A test should pin down four things. First, with the mode off, typing leaves the icons untouched and a clean click reaches the caller's listener with the text unchanged. Second, with the mode on, an empty field shows only the search icon and text shows only the clean icon. Third, a clean click empties the field, flips the icons back and then calls the caller's listener exactly once, whether setCleanOnClickListener came before or after setAutoClean(true). Fourth, a caller's own TextWatcher that sets the icons still wins over the automatic state, because it runs later.

@@ -7,10 +7,17 @@
  * of being cached. toggleSearchBtn and the two-argument visibilityCleanImg apply their changes
  * through post, so they take effect after any direct visibility calls made in the same UI-thread
  * turn.
+ *
+ * setAutoClean(true) lets the text drive the two icons: an empty field shows the search icon and
+ * hides the clean icon, text shows the clean icon and hides the search icon, and a click on the
+ * clean icon empties the field before any listener given to setCleanOnClickListener runs. The mode
+ * is off by default, and while it is off the icons change only through the visibility methods. While
+ * it is on, a manual or posted visibility call holds only until the next text change.
  */
 package com.ui.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +40,49 @@
 	private EditText mSearchEdit;
 	private ImageView mCleanImg;
 	private ImageView mSearchImg;
+	/** 是否根据输入内容自动切换搜索/清除图标 **/
+	private boolean mAutoClean;
+	/** Listener given to setCleanOnClickListener; the dispatcher runs it after any clearing. **/
+	private OnClickListener mCleanClickListener;
+
+	/**
+	 * Watches the text field for auto clean mode. It is attached once in onFinishInflate and does
+	 * nothing while auto clean is off.
+	 */
+	private final TextWatcher mAutoCleanWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mAutoClean) {
+				applyAutoCleanState();
+			}
+		}
+	};
+
+	/**
+	 * Click listener installed on the clean icon. In auto clean mode it empties the text field
+	 * first; in every mode it then forwards the click to the caller's listener, if there is one.
+	 */
+	private final OnClickListener mCleanClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mAutoClean && mSearchEdit != null) {
+				mSearchEdit.setText("");
+			}
+			if (mCleanClickListener != null) {
+				mCleanClickListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * Neither constructor inflates content, so the three fields stay null until onFinishInflate
@@ -52,6 +102,11 @@
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
 		mCleanImg = (ImageView) findViewById(R.id.clean_Img);
 		mSearchImg = (ImageView) findViewById(R.id.searchImg);
+		if (mSearchEdit != null) {
+			// Added before any caller's watcher, so a caller that still switches the icons in its
+			// own watcher runs after this one and has the last word.
+			mSearchEdit.addTextChangedListener(mAutoCleanWatcher);
+		}
 	}
 
 	/**
@@ -62,7 +117,8 @@
 	public void setText(CharSequence str) {
 		if (mSearchEdit != null) {
 			if (str == null) {
-				// A null argument empties the field instead of being passed to setText.
+				// A null argument empties the field instead of being passed to setText. In auto
+				// clean mode the icons follow the new text through the internal watcher.
 				mSearchEdit.setText("");
 			} else {
 				mSearchEdit.setText(str);
@@ -82,12 +138,40 @@
 	}
 
 	/**
+	 * 根据输入内容自动切换搜索/清除图标
+	 * <p>
+	 * When enabled, an empty field shows the search icon and hides the clean icon, and a field
+	 * with text shows the clean icon and hides the search icon. The icons are set at once and again
+	 * after every text change, and a click on the clean icon empties the field before the listener
+	 * given to setCleanOnClickListener runs. When disabled, the icons keep the state they have and
+	 * are left to the visibility methods again.
+	 * </p>
+	 * 
+	 * @param enable
+	 */
+	public void setAutoClean(boolean enable) {
+		mAutoClean = enable;
+		if (enable) {
+			View cleanBtn = findViewById(R.id.clean_Img);
+			if (cleanBtn != null) {
+				cleanBtn.setOnClickListener(mCleanClickDispatcher);
+			}
+			applyAutoCleanState();
+		}
+	}
+
+	/** 是否开启自动切换 **/
+	public boolean isAutoClean() {
+		return mAutoClean;
+	}
+
+	/**
 	 * imageView切换
 	 */
 	public void toggleImageView() {
 		// The flip is decided by the search icon alone. If it is VISIBLE, it is hidden and the
 		// clean icon is shown; otherwise search is shown and clean hidden, whatever state the
-		// clean icon was in.
+		// clean icon was in. In auto clean mode the next text change sets both icons again.
 		if (mCleanImg != null && mSearchImg != null) {
 			if (mSearchImg.getVisibility() == View.VISIBLE) {
 				mSearchImg.setVisibility(View.GONE);
@@ -106,7 +190,8 @@
 	public void visibilitySearchOrCleanImg(boolean isShowSearchImg,
 			boolean isShowCleanImg) {
 		// The clean icon is updated before the search icon. No rule links the two here, so both
-		// can end up visible or both hidden.
+		// can end up visible or both hidden. In auto clean mode the next text change sets both
+		// icons again.
 		visibilityCleanImg(isShowCleanImg);
 		visibilitySearchImg(isShowSearchImg);
 	}
@@ -144,7 +229,8 @@
 	/**
 	 * With isMutual true the clean icon takes the opposite state, e.g. isShow=false gives search
 	 * GONE and clean VISIBLE. With isMutual false only the search icon changes, and nothing
-	 * happens at all if mSearchImg is null.
+	 * happens at all if mSearchImg is null. In auto clean mode the next text change sets both
+	 * icons again.
 	 */
 	public void visibilitySearchImg(boolean isShow, boolean isMutual) {
 		if (mSearchImg != null) {
@@ -261,7 +347,9 @@
 	 */
 	public void visibilityCleanImg(final boolean isShowCleanImg,
 			final boolean isMutual) {
-		// mCleanImg is checked now, but mSearchImg is read inside the runnable at run time.
+		// mCleanImg is checked now, but mSearchImg is read inside the runnable at run time. The
+		// runnable also runs after any state set directly by auto clean mode in the same turn,
+		// so its result holds until the next text change.
 		if (mCleanImg != null) {
 			post(new Runnable() {
 
@@ -310,10 +398,27 @@
 	}
 
 	public void setCleanOnClickListener(OnClickListener listener) {
-		// Finds clean_Img by id at call time instead of reading the cached mCleanImg.
+		// Finds clean_Img by id at call time instead of reading the cached mCleanImg. The
+		// listener is kept and reached through the dispatcher, so auto clean mode can empty the
+		// field first whichever of the two set-up calls comes first.
+		mCleanClickListener = listener;
 		View cleanBtn = findViewById(R.id.clean_Img);
 		if (cleanBtn != null) {
-			cleanBtn.setOnClickListener(listener);
-		}
+			cleanBtn.setOnClickListener(mCleanClickDispatcher);
+		}
+	}
+
+	/**
+	 * Shows the clean icon and hides the search icon when the field holds text, and the reverse
+	 * when it is empty. Each icon is handled on its own, so a layout without one of them still
+	 * gets the other updated.
+	 */
+	private void applyAutoCleanState() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		boolean hasText = mSearchEdit.length() > 0;
+		visibilityCleanImg(hasText);
+		visibilitySearchImg(!hasText);
 	}
 }
